The user's feed video list goes wrong when the fragment sets itself up again after more than one page has been loaded. It asks for the last page it reached instead of the first one, so those videos appear twice. If that request fails, the page position slips back and the next load-more fetches items the list already holds.

Every new setup should refresh from the first page, and each response should count only for the page it was requested for. Overlapping requests must not duplicate or misplace items, and a failed refresh must leave already loaded videos on screen.

The weak point is the `page` counter. It serves as the index of the page to request, as the record of how far the list has got, and as the flag each response handler reads to choose between replacing and appending. These three meanings agree only while a single request is in flight and `initData` runs exactly once. The load-more callback increments `page` before the request is sent, so between sending and answering, the counter describes a page that is not in the list yet.

`initData` calls `loadFeedData` without touching `page`. The adapter and the counter are both fields of the fragment, so they outlive its view. The fragment is created from a user details screen and is also checked for in a view pager adapter, so its view is probably destroyed and rebuilt as the user swipes. I infer that the base class runs `initData` again at that point; this still has to be checked in `BaseFragment`.

Take a user who has scrolled through pages 0 to 3, so `page` is 3. When `initData` runs again, the present code requests page 3. On success the handler sees that `page` is not 0 and calls `addData`, so the items of page 3 are in the list twice. On failure the handler runs `page--`, which leaves `page` at 2 although page 3 is loaded. The next load-more increments it to 3 and appends page 3 a second time.

With the new lines, the same second `initData` requests page 0. On success `page` becomes 0 and `setNewData` replaces the list, so the next load-more asks for page 1. On failure the adapter still holds pages 0 to 3, `page` is still 3, and the retry asks for page 4. Neither outcome duplicates anything.

Resetting `page` to 0 in `initData` is the obvious small fix, but it is not enough. Suppose page 4 is in flight when the reset happens. Its response then finds `page == 0` and replaces the whole list with the items of page 4. The reverse also goes wrong: if a load-more increments the counter while page 0 is in flight, the response for page 0 is appended. The handlers need to know which page their own request was for, so `loadFeedData` takes `requestedPage` and both handlers use that value.

Once the request carries its own page, `page` can have one meaning: the last page whose response was applied. The load-more callback asks for `page + 1` and changes nothing itself, and only `HttpSucceed` assigns `page`. The rollback in `HttpFail` is then unnecessary, because a failed request never moved the counter. A normal failure of page 3 still leaves `page` at 2, and the retry still asks for page 3.

Knowing the page does not settle which of two overlapping responses should win. If page 4 is in flight and a refresh to page 0 starts, the late page 4 could be appended straight after page 0, which leaves a gap. I therefore number the requests with `latestRequest`, and a handler whose number is no longer the newest returns without touching the adapter. Comparing page numbers alone would not be enough, since two requests for the same page can overlap as well.

The rule that the newest request wins also works when a load-more starts during a refresh. The old items are still in the adapter at that moment and `page` still matches them, so page 4 is appended correctly after page 3 and the refresh response is dropped. The refresh is lost in that case, but the list stays consistent, which matters more here. A plain counter is sufficient because the handlers already work on the adapter directly, so they probably run on the main thread.

A failed refresh needs care because the request is now always for page 0. The present page 0 branch of `HttpFail` sets an empty list, which would wipe out everything the user had loaded. I limit that branch to the case where `adapter.data` is empty, so the empty view still appears when the very first load fails. Otherwise the handler calls `loadMoreFail`. This also takes the adapter out of its loading state if the refresh replaced an unfinished load-more. It changes one more case: a list that holds only page 0 now survives a failed refresh too, where today it is cleared.

I also consider skipping the request in `initData` when the adapter already has items. That would keep the scroll position, but a user who has loaded only page 0 gets a refresh today and would lose it. Refreshing from page 0 extends that behaviour to every list length. The visible cost is that a successful refresh cuts a long list back to its first page, and the user scrolls to load the rest again.

Several comments describe the old scheme and have to follow. The file header says the counter is rolled back, the description of `page` says the callback increments it, and the note in `setupViews` says both handlers switch the empty view on. The last one no longer holds when a refresh fails over existing items. `FinishLoadingPage` should receive `requestedPage`, which at that point equals `page` but states the intent more directly.

A test should drive the fragment with a fake feed source and record the requested pages. It should load pages 0 to 3, run `initData` again, expect a request for page 0, and check that success leaves only the items of page 0. With failure instead, the items should stay and the next load-more should ask for page 4. A third case should start a refresh while page 4 is pending, deliver the responses in both orders, and expect the items of page 0 alone each time. A first load that fails should still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's feed videos in a two-column staggered grid and loads more pages as the list
- * scrolls. The fragment reads the user id from its arguments, then loadFeedData requests the
- * current page. The response either replaces the list for page 0 or is appended for later pages.
- * The shared page counter is rolled back when a later page fails, so the next load-more asks for
- * the same page again. The empty view stays off until the first response arrives.
+ * scrolls. The fragment reads the user id from its arguments, then requests page 0. Each response
+ * is handled for the page it was requested for: page 0 replaces the list, later pages are appended.
+ * The page counter moves only when a page has arrived, so after a failure the next load-more asks
+ * for the same page again. A response that a newer request has overtaken is ignored. The empty view
+ * stays off until the first response arrives.
  */
 package com.privotia.mall.activity.feed
 
@@ -44,34 +45,47 @@
     private var userId: String = ""
 
     /**
-     * Zero-based page index shared by the load-more callback, which increments it before each
-     * request, and by the failure handler, which decrements it.
+     * Zero-based index of the last page that was loaded into the adapter. Only a successful
+     * response changes it; the load-more callback requests the page after it.
      */
     private var page = 0
+
+    /**
+     * Number of the newest request. A response handler compares it with the number of its own
+     * request to find out whether a newer one has been started since.
+     */
+    private var latestRequest = 0
     private val adapter: FeedVideoListAdapter = FeedVideoListAdapter(ArrayList())
 
-    private fun loadFeedData() {
-        FeedApi.userFeedList(userId, page, object : HttpNewListener<List<FeedVideoBean>>() {
+    /**
+     * Requests the given page. The response is applied only while this is the newest request.
+     */
+    private fun loadFeedData(requestedPage: Int) {
+        val request = ++latestRequest
+        FeedApi.userFeedList(userId, requestedPage, object : HttpNewListener<List<FeedVideoBean>>() {
             override fun HttpFail(apiException: ApiException?) {
-                // A failed first page turns on the empty view over an empty list. A failed page 3
-                // sets page back to 2, so the retry increments it to 3 again.
-                if (page == 0) {
+                if (request != latestRequest) return
+                // A failed first page turns on the empty view only when there is nothing to show.
+                // Otherwise the loaded items stay. After a failed page 3, page is still 2, so the
+                // retry asks for page 3 again.
+                if (requestedPage == 0 && adapter.data.isEmpty()) {
                     adapter.isUseEmpty(true)
                     adapter.setNewData(ArrayList())
                 } else {
-                    page--
                     adapter.loadMoreFail()
                 }
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<FeedVideoBean>?) {
-                if (page == 0) {
+                if (request != latestRequest) return
+                page = requestedPage
+                if (requestedPage == 0) {
                     adapter.isUseEmpty(true)
                     adapter.setNewData(beans)
                 } else {
                     beans?.let { adapter.addData(it) }
                 }
-                LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
+                LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, requestedPage)
             }
         })
     }
@@ -87,7 +101,8 @@
             // If the key is missing, the current empty id is kept.
             userId = it.getString("userId", userId)
         }
-        loadFeedData()
+        // The adapter and page outlive the view, so every setup starts over from the first page.
+        loadFeedData(0)
     }
 
     override fun setupViews() {
@@ -100,15 +115,15 @@
         recyclerView.addItemDecoration(GridDecoration(offset))
 
         activity?.let { adapter.setEmptyView(EmptyView.inflater(it)) }
-        // Kept off here so the empty view is not shown before data arrives; both response handlers
-        // switch it on.
+        // Kept off here so the empty view is not shown before data arrives; the response to page 0
+        // switches it on, unless that request fails while older items are still listed.
         adapter.isUseEmpty(false)
         adapter.setPreLoadNumber(10)
         adapter.setItemClickListener()
         recyclerView.adapter = adapter
         adapter.setOnLoadMoreListener({
-            page++
-            loadFeedData()
+            // page itself moves only once this request has succeeded.
+            loadFeedData(page + 1)
         }, recyclerView)
     }
 
